The four-place cap on custom enchantments is only tested away from its edge. The anvil refuses a fifth enchantment and accepts a second. The tooltip warns at five. The stack reader overflows with five fitting entries. No test shows that exactly four is still allowed, so a limit that refuses at four, or calls four an overflow, would pass every current check. The tests should pin both sides of the edge, check that levels beyond the cap read as inactive, and check that the warning replaces the slots-left line rather than joining it.

The tests are meant to fix the cap of four custom enchantments per item, but every case sits clearly on one side of it. The anvil test builds `full` from a sword that already carries THUNDER_STRIKE, FORCE_FIELD, DAZZLE and BERSERK and adds FLURRY, which would make five. Its `fitting` case adds FLURRY to a sword with only THUNDER_STRIKE, which makes two. The tooltip test uses two custom enchantments on `sword` and five on `crowded`. The reading test uses five fitting entries plus GILLS. Nothing lands on four.

That gap lets a plain comparison mistake through. Suppose the anvil refused a combination whenever existing plus new reached four (`>=`) instead of passing four. Then `full` (4 + 1) is still refused and `fitting` (1 + 1) is still accepted, so the test passes while players can never fill the fourth place. The same holds for `hasOverflow`: if it reports overflow at four fitting entries, the reading test's five-entry sword still gives true and the assertion still holds. The slots-left line in the tooltip test does pin the number 4 ("4 allowed minus 2 used gives 2"). It says nothing about where the warning starts.

So the fix is to add the missing side of each boundary, in the same three places that already test the other side. I want one shared way to build "a sword with exactly four custom enchantments". The anvil, tooltip and reading checks then all talk about the same stack, and `full` in the anvil test can use it too. I will add a small static helper at the top of the class that returns `stack(new class_1829(), THUNDER_STRIKE, 1, FORCE_FIELD, 1, DAZZLE, 1, BERSERK, 1)`. That is exactly what `full` builds today, so switching `full` to it changes nothing about that case.

In the anvil test, the new case is a sword with THUNDER_STRIKE, FORCE_FIELD and DAZZLE, with the FLURRY book added. Under a correct cap the output in slot 2 holds all four at level 1. I compare it with a four-entry `Map.of`, the same way `fitting` is already compared with `class_1890.method_8222`. Under the `>=` mistake the output would be empty, and the map comparison fails against an empty map. I also check that `properties[0]` is above zero. The existing comment says a refusal shows as a cost of 0, so an accepted combination must not look like one. I deliberately do not assert an exact cost. The only known figure is 1 for adding FLURRY to a sword with one custom enchantment. A sword with three may well cost more, and guessing a number would make the test fragile without adding meaning.

For the tooltip, the boundary case is the four-enchantment sword read without shift. The warning text "Too many custom enchantments: only the first 4 are active" must not appear in its lines. The fourth name must also not be drawn in the inactive color 0xFF5555. Its index follows the layout the existing comments describe: item name at 0, the first custom name at 1 (no vanilla enchantment sits in front), the shift hint right after the first name at 2, and then FORCE_FIELD, DAZZLE and BERSERK at 3, 4 and 5. So `color(full, 5)` reads BERSERK's line. I need `assertNotEquals` for that, which means one new static import from the JUnit assertions already in use. I compare an int with the Integer that `color` returns, exactly as the existing `assertEquals(0xFF5555, color(crowded, 6))` does. I do not assert what the slots-left line says at four, because nothing in the file states whether it shows 0 or disappears.

The crowded case has one claim in its comment that no assertion backs up: the warning "takes the place of the slots-left line". Today only index 7 is checked, so a tooltip that showed both the warning and a slots-left line elsewhere would still pass. I will add a check that no line of `tooltip(crowded, false)` starts with "Custom enchantment slots left", using the same prefix the `sword` case shows in full.

The reading test's name promises that active enchantments are capped. It checks the key set of `activeCustomLevels` and the two boolean helpers, but never the level that `activeLevel` reports for a capped entry. On the five-fitting sword FORCE_FIELD is stored at level 2, and that should come back as 2. FLURRY is stored but overflows, and GILLS is stored but does not fit a sword, so both should read as 0. I put the three values in one list, `List.of(2, 0, 0)`, in the style the file already uses to compare several numbers in one assertion. Under the present lines, an `activeLevel` that ignored the cap and just read the stored level would give 2, 1, 1, and nothing would notice.

Then come the four-entry cases for the reader. The clean four-enchantment sword must list exactly THUNDER_STRIKE, FORCE_FIELD, DAZZLE and BERSERK, and must report neither overflow nor an invalid entry. A second sword puts GILLS second among those same four, mirroring the placement in the existing five-entry sword. Its key set must still be the four fitting ones, in stack order. `hasOverflow` must be false, because the comment already says GILLS does not take a place. `hasInvalidForItem` must be true. That case covers what the existing one cannot: if GILLS counted toward the cap, the five-entry sword would overflow either way, but this one would flip to true.

Order matters for the key-set checks. The existing comment notes that `List.copyOf` keeps the map's iteration order. I reuse that form so the new checks also pin the order. I keep the existing assertions untouched, including the combined `hasOverflow && hasInvalidForItem`. The new checks add to them and loosen nothing.

None of the new tooltip reads depend on leftover state. `tooltip` and `color` both set `class_437.shiftDown` before reading, as the header asks, so the four-enchantment checks see the short form whatever ran before. I will extend the header comment by a sentence, saying that the cap is checked on both sides of its edge, so the next reader knows those cases are deliberate and not duplicates.

In summary, everything already tested stays tested, and the new cases fail under exactly the off-by-one mistakes the present file lets through. With `>=` in the anvil, the four-entry result is empty. With `>=` in `hasOverflow`, the clean four-enchantment sword reports overflow. If an unfit entry took a place, the GILLS sword would overflow. An uncapped `activeLevel` gives 1 for FLURRY instead of 0.

@@ -4,7 +4,9 @@
  * The anvil helper fills both inputs and then computes the result, which the tests read from slot
  * 2 and properties[0]. Tooltip checks set the static class_437.shiftDown before each read, so the
  * short and the detailed form come from the same stack; the flag stays as last set between calls,
- * so every reader must set it first.
+ * so every reader must set it first. The four-place cap on custom enchantments is checked on both
+ * sides of its edge: exactly four must be accepted, shown without a warning and read without
+ * overflow, while five must not.
  */
 package com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric;
 
@@ -12,6 +14,7 @@
 import static com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric.enchant.CustomEnchantments.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormevel.custom_enchant_system_4f2fc5ab.platform.fabric.enchant.CustomEnchantLogic;
@@ -44,6 +47,12 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+    private static class_1799 fourCustomSword() {
+        // Exactly as many custom enchantments as a sword may hold, one level each: the edge of the
+        // cap, which must still count as allowed.
+        return stack(new class_1829(), THUNDER_STRIKE, 1, FORCE_FIELD, 1, DAZZLE, 1, BERSERK, 1);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -63,15 +72,22 @@
     void anvilRefusesAFifthOrUnfitCustomEnchantment() {
         // Four custom enchantments already fill the sword, so a fifth is refused; GILLS is refused
         // because it does not accept a sword.
-        class_1706 full = anvil(stack(new class_1829(), THUNDER_STRIKE, 1, FORCE_FIELD, 1, DAZZLE, 1, BERSERK, 1), FLURRY);
+        class_1706 full = anvil(fourCustomSword(), FLURRY);
         class_1706 unfit = anvil(stack(new class_1829(), THUNDER_STRIKE, 1), GILLS);
         class_1706 fitting = anvil(stack(new class_1829(), THUNDER_STRIKE, 1), FLURRY);
+        // Three custom enchantments leave one place, so FLURRY still goes on as the fourth: the cap
+        // refuses only what would pass four, not what would reach it.
+        class_1706 fourth = anvil(stack(new class_1829(), THUNDER_STRIKE, 1, FORCE_FIELD, 1, DAZZLE, 1), FLURRY);
         // A refusal shows both as an empty output and as a cost of 0 in properties[0].
         assertTrue(full.method_7611(2).method_7677().method_7960() && full.properties[0] == 0);
         assertTrue(unfit.method_7611(2).method_7677().method_7960() && unfit.properties[0] == 0);
         assertEquals(Map.of(THUNDER_STRIKE, 1, FLURRY, 1), class_1890.method_8222(fitting.method_7611(2).method_7677()));
         // Adding FLURRY to a sword with one custom enchantment costs 1.
         assertEquals(1, fitting.properties[0]);
+        assertEquals(Map.of(THUNDER_STRIKE, 1, FORCE_FIELD, 1, DAZZLE, 1, FLURRY, 1),
+                class_1890.method_8222(fourth.method_7611(2).method_7677()));
+        // An accepted combination never shows the refusal cost of 0.
+        assertTrue(fourth.properties[0] > 0);
     }
 
     private static List<String> tooltip(class_1799 stack, boolean shift) {
@@ -107,6 +123,15 @@
         assertEquals("Too many custom enchantments: only the first 4 are active", tooltip(crowded, false).get(7));
         // Index 6 is the fifth name, FLURRY, which is not active and is shown in 0xFF5555.
         assertEquals(0xFF5555, color(crowded, 6));
+        // The warning replaces the slots-left line rather than joining it.
+        assertTrue(tooltip(crowded, false).stream().noneMatch(line -> line.startsWith("Custom enchantment slots left")));
+
+        class_1799 full = fourCustomSword();
+        // Exactly four custom enchantments is the limit itself, not past it: no warning line, and the
+        // fourth name, BERSERK at index 5 after the item name, the first name and the hint, keeps its
+        // own color instead of 0xFF5555.
+        assertFalse(tooltip(full, false).contains("Too many custom enchantments: only the first 4 are active"));
+        assertNotEquals(0xFF5555, color(full, 5));
     }
 
     @Test
@@ -160,5 +185,21 @@
         // order, so the check also fixes the stack order.
         assertEquals(List.of(THUNDER_STRIKE, FORCE_FIELD, DAZZLE, BERSERK), List.copyOf(CustomEnchantLogic.activeCustomLevels(sword).keySet()));
         assertTrue(CustomEnchantLogic.hasOverflow(sword) && CustomEnchantLogic.hasInvalidForItem(sword));
+        // Capping shows in the levels too: FORCE_FIELD keeps its stored level 2, while FLURRY, past the
+        // four, and GILLS, unfit for a sword, both read as 0 although they are stored on the stack.
+        assertEquals(List.of(2, 0, 0), List.of(CustomEnchantLogic.activeLevel(sword, FORCE_FIELD),
+                CustomEnchantLogic.activeLevel(sword, FLURRY), CustomEnchantLogic.activeLevel(sword, GILLS)));
+
+        // At exactly four fitting entries nothing overflows and nothing is invalid.
+        class_1799 capped = fourCustomSword();
+        assertEquals(List.of(THUNDER_STRIKE, FORCE_FIELD, DAZZLE, BERSERK), List.copyOf(CustomEnchantLogic.activeCustomLevels(capped).keySet()));
+        assertFalse(CustomEnchantLogic.hasOverflow(capped) || CustomEnchantLogic.hasInvalidForItem(capped));
+        // GILLS beside the same four is only an invalid entry: it takes no place, so BERSERK stays
+        // active and the stack still does not overflow.
+        class_1799 cappedWithGills = stack(new class_1829(), THUNDER_STRIKE, 1, GILLS, 1, FORCE_FIELD, 1, DAZZLE, 1, BERSERK, 1);
+        assertEquals(List.of(THUNDER_STRIKE, FORCE_FIELD, DAZZLE, BERSERK),
+                List.copyOf(CustomEnchantLogic.activeCustomLevels(cappedWithGills).keySet()));
+        assertFalse(CustomEnchantLogic.hasOverflow(cappedWithGills));
+        assertTrue(CustomEnchantLogic.hasInvalidForItem(cappedWithGills));
     }
 }
